The example always starts the PM Reports stand-in on a random free port, so its URLs change on every run. Someone who wants to watch or call that server alongside the example cannot know where it listens. The example should accept an optional fixed port on the command line, keeping today's behaviour when none is given.

Today `main` builds the `PMReportsServer` with a hard-coded port of 0, which the comment says picks a free port. The portal properties are then derived from that server, so the PM Reports URLs differ from run to run. The `args` array of `main` is never read. That leaves no way to pin the server to a known port, for example to point another tool at it while the example runs or to match a firewall rule.

The smallest useful option is to read the port from the first command-line argument. I keep the choice in a small private helper next to `_addUser`, so `main` still reads as a straight sequence of steps. The constructor call then only swaps the literal 0 for the helper's result. I considered a system property, but the example is run as a plain `main`, and an argument is the more obvious knob there. The existing comment about port 0 stays true. I extend it to mention the optional argument, because the properties still have to be read after the constructor either way.

With no arguments the helper returns 0, so running the example as before gives exactly the same behaviour: a free port and URLs built from it. An argument of "8089" starts the server on 8089, and the portal properties then point there. A value outside 0 to 65535, such as "70000", fails early with an `IllegalArgumentException` that names the bad argument, before anything is deployed. A non-numeric value like "abc" fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. That is good enough for an example, and nothing is started in either case. An explicit "0" is accepted and behaves like no argument. Any further arguments are ignored.

Nothing else in the file depends on the port, since every later step goes through the portal properties. The PM Reports server probably takes the port as a number, as the existing literal suggests, so passing an int is compatible. A check would run the example with and without an argument and confirm that the printed PM Reports responses still arrive in both cases.

@@ -52,9 +52,10 @@
 
 	public static void main(String[] args) throws Exception {
 		// Port 0 picks a free port, and the URLs in portalProperties are built from it, so the
-		// properties must be read after this constructor.
+		// properties must be read after this constructor. An optional first argument fixes the
+		// port instead, so the server can be reached at a known address.
 		PMReportsServer pmReports = new PMReportsServer(
-			0, "SECRET_KEY_PLACEHOLDER");
+			_parsePort(args), "SECRET_KEY_PLACEHOLDER");
 
 		Properties properties = new Properties();
 
@@ -279,4 +280,23 @@
 		return UserLocalServiceUtil.addUser(user);
 	}
 
+	/**
+	 * Reads the PM Reports port from the first argument, or returns 0, which picks a free port,
+	 * when no argument is given.
+	 */
+	private static int _parsePort(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+
+		int port = Integer.parseInt(args[0]);
+
+		if ((port < 0) || (port > 65535)) {
+			throw new IllegalArgumentException(
+				"PM Reports port must be between 0 and 65535: " + args[0]);
+		}
+
+		return port;
+	}
+
 }
